On the Ride Map tab the rider cannot look around the map. Each location report recentres the camera on the rider's position at the default zoom and bearing. Any drag or pinch is undone at the next report, so a rider cannot look ahead along the route or zoom in on a pothole marker. Following should stop once the rider moves the map by hand. A tap on the map should resume following and bring the camera straight back to the rider's latest position. Until the rider pans, the tab should behave as it does today.

Today `onLocationChange` does one thing with every non-null `MyLocation`. It calls `googleMap.moveCamera` with a `CameraPosition` built from `location.latLng`, `K.DEFAULT_ZOOM`, a tilt of zero and `location.bearing`. Nothing decides whether the camera should follow. The fragment has no notion of the rider having moved the map, so the camera is overwritten at every report. That includes the zoom level, which is forced back to `K.DEFAULT_ZOOM` each time.

Here is an example. The rider drags the map a few hundred metres north to see what is coming and pinches in. The next `LocationChangeMessage` carries the rider's real position. The present code moves the camera back to that `latLng` at `K.DEFAULT_ZOOM` with that bearing, and the rider's view is lost within one report. With the new lines, the drag marks following as off. The same message is stored as the last known location, the camera is left where the rider put it, and the markers keep being added and removed as before.

The map library already reports this through `GoogleMap.OnCameraMoveStartedListener`, with a reason code. `REASON_GESTURE` means the rider touched the map. Camera moves started by the app's own `moveCamera` call carry a different reason. So I can tell the rider's pans from our own recentring without any timing tricks. I register the fragment as that listener in `onMapReady`, next to where `googleMap` is assigned. That is the first point at which a map exists to register on. In the callback, a gesture clears a `followRider` flag, and any other reason leaves it alone.

To resume, I use `GoogleMap.OnMapClickListener`, also set in `onMapReady`. A tap sets `followRider` back to true and recentres at once on the last location if one has arrived. Without that, the rider would tap and then wait for the next report before anything happened, which would feel broken. So `onLocationChange` now records `lastLocation` for every non-null location, whether or not it moves the camera. Taps on markers go to the marker click handling rather than the map click listener, so tapping a pothole marker should probably not resume following by accident.

I considered the other routes the code suggests. One is a resume timeout that starts following again after some seconds without touches. That would snap the view away while the rider is still reading it, and it would need a handler or timer that this class does not have. Another is the built-in my-location button. That needs the my-location layer and location permission handling, which this fragment does not touch; positions reach it only through EventBus. A tap on the map uses only the map object the fragment already holds.

The camera code moves into a private `moveCameraTo(MyLocation)` helper, because both `onLocationChange` and `onMapClick` need exactly the same camera position. The comment about centring at `K.DEFAULT_ZOOM` with zero tilt and the location's bearing moves with it as the helper's doc comment, so it still describes the code it sits on. The fragment now also implements the two nested listener interfaces. Adding interfaces does not change how `HomeActivity` constructs it with `new RideMapFragment()`, or how the test casts it from the fragment manager. `onMapClick` takes a `LatLng`, so that import is needed. The header comment and the class Javadoc both describe the camera as simply following the location. They get a sentence about the pan-to-stop and tap-to-resume behaviour so they stay true.

Now the edge cases. Before the map is ready, no listeners are registered, so `followRider` keeps its initial value of true. Location messages then behave exactly as they do now, including using `googleMap` directly. I am not changing that here. If the rider taps the map before any location has arrived, following is switched on and the camera stays put because `lastLocation` is null. The next report then recentres as usual. A null `myLocation` in a message still does nothing and does not overwrite `lastLocation`, so a resume tap never recentres on nothing.

The flag lives on the fragment instance, not in the view, so it survives pause and resume. A rider who panned away, switched tabs and came back still sees their own view until they tap. Because the bus is unregistered while paused, `lastLocation` can be a little stale on return. The first tap after resuming could therefore briefly centre on an older position, which the next report corrects. I accept that rather than adding more lifecycle handling.

The marker subscribers are untouched. `onMarkerOnMap` and `onMarkerOffMap` do not care about the camera, so potholes keep appearing and disappearing while the rider looks around. That is part of the point of letting them pan. The camera update itself is unchanged when following is on: the same `CameraPosition` arguments go to the same `moveCamera` call.

A test for this should do the following. Obtain the fragment the way the existing test does, wait for the map, and post a location to confirm the camera target equals that `latLng`. Then call `onCameraMoveStarted` with `REASON_GESTURE` and post a different location, and check that the camera target has not moved. Then call `onMapClick` and check that the target is now the second location's `latLng` at `K.DEFAULT_ZOOM`. A further case should show that a non-gesture reason, such as `REASON_DEVELOPER_ANIMATION`, leaves following on. That guards against our own recentring switching itself off.

@@ -2,7 +2,8 @@
  * Inflates a MapView as its whole layout and asks it for the map asynchronously, keeping the map
  * once it is ready. While resumed it is registered on the default EventBus and handles three
  * messages on the main thread: adding a marker from a MyMarker's options, removing a marker, and
- * moving the camera to a location. Marker handles are stored back into MyMarker, so removal works
+ * moving the camera to a location unless the rider has moved the map by hand; a tap on the map
+ * resumes following. Marker handles are stored back into MyMarker, so removal works
  * on the same MyMarker object that the add message carried.
  */
 package in.ac.lorretix.cse.carts.safestreet2.fragment;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import in.ac.lorretix.cse.carts.safestreet2.R;
 import in.ac.lorretix.cse.carts.safestreet2.config.K;
@@ -33,14 +35,26 @@
 
 /**
  * Ride Map tab: shows the pothole markers that Map posts and follows the rider's position while
- * it is resumed.
+ * it is resumed. Following stops when the rider pans or zooms the map and resumes on a map tap.
  */
-public class RideMapFragment extends Fragment implements OnMapReadyCallback {
+public class RideMapFragment extends Fragment implements OnMapReadyCallback,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMapClickListener {
 
     /**
      * Null until onMapReady runs; the subscribers use it directly.
      */
     GoogleMap googleMap;
+
+    /**
+     * Whether location messages move the camera. Cleared when the rider moves the map by hand and
+     * set again when the rider taps the map.
+     */
+    boolean followRider = true;
+
+    /**
+     * The last location received, kept so that a tap can recentre at once.
+     */
+    MyLocation lastLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        map.setOnCameraMoveStartedListener(this);
+        map.setOnMapClickListener(this);
     }
 
     @Override
@@ -88,10 +104,36 @@
     public void onLocationChange(LocationChangeMessage message) {
         MyLocation location = message.myLocation;
         if (location != null) {
-            // The camera is centred on the location at K.DEFAULT_ZOOM, with zero tilt and the
-            // location's bearing, so the map turns with the rider.
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition(location.latLng, K.DEFAULT_ZOOM, 0, location.bearing)));
+            lastLocation = location;
+            if (followRider) {
+                moveCameraTo(location);
+            }
         }
     }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only a gesture by the rider stops following; the camera moves made here for a location
+        // have a different reason and leave following on.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followRider = false;
+        }
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        followRider = true;
+        if (lastLocation != null) {
+            moveCameraTo(lastLocation);
+        }
+    }
+
+    /**
+     * Centres the camera on the location at K.DEFAULT_ZOOM, with zero tilt and the location's
+     * bearing, so the map turns with the rider.
+     */
+    private void moveCameraTo(MyLocation location) {
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(location.latLng, K.DEFAULT_ZOOM, 0, location.bearing)));
+    }
 }
